The letter screen can mark several letters as read with one call, but notices can only be marked read one at a time. A screen that wants to clear a whole list of unread notices has to start a separate request and subscription per notice, track them all itself, and decide on its own what happens when one of them fails. The model should offer a way to mark a group of notices as read in a single observable. It should keep the order given, send each notice once, and not let one failure silently drop the rest.

Today postNoticeRead takes one int id and builds a single postMessageReminds request. The request carries the notice id as a string, then the current user id from UserSession as a string, then GlobalParam's user agent, and it is composed with applySchedulers(). Letters are handled differently: postLetterRead takes a JSON body that the caller builds, so one call can cover many letters. Notices have no such path. A screen holding a list of unread notices has to loop, call postNoticeRead for each id, and subscribe to each result separately. The activity already calls postNoticeRead(id) with one id per call, so clearing many notices today means many independent subscriptions with nothing tying them together.

I can't turn postNoticeRead into a JSON-body call like the letter one, because the server side of postMessageReminds takes a single id string, and changing what it receives would change the protocol. The batch therefore has to stay on the client: one postMessageReminds request per notice, combined into one observable. That leaves the existing endpoint and the existing postNoticeRead signature untouched, and the activity's single-id call keeps compiling and behaving as it does now.

To share the request-building, I'll move the postMessageReminds call into a private helper that returns the bare request without applySchedulers(). postNoticeRead becomes that helper composed with applySchedulers(), which yields exactly the same request as before. The new batch method, postNoticesRead, takes a Collection<Integer>. It turns the ids into an Observable with fromIterable, drops repeats with distinct(), runs the bare requests one after another with concatMap-style sequencing, and applies applySchedulers() once at the end. Composing once at the outer level keeps the threading the same as the single call: subscribe off the main thread and observe on it. I'm not nesting a scheduled observable inside another. I considered merging the requests with flatMap. It would fire them all at once and emit results in arbitrary order, so a caller could not line up results with ids, and it would hit the server with a burst. Sequential concatenation is easier to reason about.

For failures I'm choosing concatMapDelayError over plain concatMap. With concatMap, the first failing notice would cancel every later request, so marking ten notices could stop after the second without the caller knowing which ones went through. With the delayed-error variant, every distinct id is still attempted, each success arrives through onNext in order, and the error reaches onError after the last request has finished. The caller sees the successes and then learns that something failed.

Two examples. For ids [5, 7, 5], the current code needs three postNoticeRead calls, so three subscriptions and the string "5" sent to the server twice. With postNoticesRead([5, 7, 5]) there are two requests, carrying "5" and then "7", each followed by the user id string and the user agent, and one observable that emits two BaseBean<String> results in that order and then completes. If the request for "5" fails, the request for "7" is still made, its result is emitted, and only then does the error reach the subscriber.

Edge cases. An empty collection gives an observable that completes at once without emitting or touching the network. A BaseObserver that only reacts in onNext will see nothing, which fits the fact that nothing was marked. A null element inside the collection is not something I'll paper over: fromIterable rejects it with a NullPointerException before it reaches the Function, and that failure arrives through the observable as an error rather than as a crash at the call site. The Function is written as an anonymous class because the file uses no lambdas, and it needs imports for ObservableSource, io.reactivex.functions.Function and java.util.Collection.

The header comment says every call is composed with applySchedulers() and lists two posts. It needs to mention the batch post and say that it is scheduled once as a whole. The javadoc on postNoticeRead remains true because the helper keeps the notice-id-then-user-id order, and I'll restate that order on the helper.

A test should pin down several things. postNoticesRead of [5, 7, 5] issues exactly two postMessageReminds calls, with "5" before "7". An empty collection emits nothing and completes. A failure on the first id still lets the second request run before the error is delivered. postNoticeRead(id) still sends the same three arguments it sends today.

@@ -2,11 +2,14 @@
  * Builds the letter screen's network calls on ApiRequests.getAppApiCustom(). Every call adds the
  * current user id from UserSession as a string and GlobalParam's user agent, and is composed with
  * applySchedulers() from ApiHelper. Three fetches return inbox letters, sent letters and notices
- * after a given message id. Two posts mark letters or a notice as read.
+ * after a given message id. Two posts mark letters or a notice as read, and a batch post marks
+ * several notices as read one after another, scheduled once as a whole.
  */
 package com.telbelio.app.ahuitu.ui.msg.letter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.telbelio.app.ahuitu.GlobalParam;
 import com.telbelio.app.ahuitu.base.ApiHelper;
@@ -18,6 +21,7 @@
 import com.telbelio.app.ahuitu.net.expand.ApiRequests;
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LetterModel extends ApiHelper {
@@ -66,8 +70,32 @@
      * The notice id is sent first, then the user id.
      */
     public Observable<BaseBean<String>> postNoticeRead(int id){
-        return ApiRequests.getAppApiCustom()
-                .postMessageReminds(String.valueOf(id),String.valueOf(UserSession.getInstance().getUserId()), GlobalParam.getUserAgent())
+        return noticeReadRequest(id)
                 .compose(applySchedulers());
     }
+
+    /**
+     * Marks several notices as read with one request per distinct id, in the order given. A failed
+     * request does not stop the rest; its error is delivered after the last request has run. An
+     * empty collection completes without emitting anything.
+     */
+    public Observable<BaseBean<String>> postNoticesRead(Collection<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapDelayError(new Function<Integer, ObservableSource<BaseBean<String>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<String>> apply(Integer id) {
+                        return noticeReadRequest(id);
+                    }
+                })
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Builds the unscheduled read request for one notice: notice id first, then the user id.
+     */
+    private Observable<BaseBean<String>> noticeReadRequest(int id) {
+        return ApiRequests.getAppApiCustom()
+                .postMessageReminds(String.valueOf(id),String.valueOf(UserSession.getInstance().getUserId()), GlobalParam.getUserAgent());
+    }
 }
